On this screen, pressing back immediately runs the action button's click, whichever action was chosen for the button. A stray back press therefore commits the user to that action with no chance to cancel.

Let whoever opens the screen pass an optional message in the arguments under the key "SmiCoordinator.BackConfirmation". When it holds text, back should ask the user with that message, and the action should run only if they accept. Cancelling leaves them on the screen. Without the message, or with a blank one, back must act at once as it does today. Tapping the button itself stays unconfirmed.

Today onBackPressed does one thing: it calls performClick on smiFragmentViewModel.goHomeButton with the fragment's view and returns true. The button's click object is picked in onViewCreated from the blocking flag, so back means whatever that flag selected. Reusing the button is sensible, because the screen has a single exit. The weakness is that back is a gesture people make by accident or expect to be harmless, whereas here it carries out the button's action. When isBlocking is true, that action is probably more disruptive than going home.

The screen cannot tell by itself when a question is worthwhile, or how to phrase it. Whoever opens it already controls the blocking flag through the arguments bundle, and SmiModule passes a bundle when it shows SmiFragment through the router. An optional message in the same bundle therefore fits how this screen is configured. I will read it under "SmiCoordinator.BackConfirmation", with the same prefix as the blocking key, and its presence alone turns the feature on.

I considered always confirming when isBlocking is true. That would change what existing callers get, and it would need a new text resource for the question. A separate boolean has the same wording problem and allows a meaningless combination of a flag without a message. A single nullable string avoids both, and it works for either value of isBlocking. For the dialog's buttons I will use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Two inputs show the difference. With only "SmiCoordinator.Blocking" set to true, backConfirmation is null, so back still calls performClick straight away and returns true, exactly as now. If the bundle also holds "Leave this screen?" under the new key, the present code ignores that entry and runs the click at once. The new code shows a dialog with that text and returns true without touching the button. OK then runs the click, while Cancel closes the dialog and nothing else happens.

A blank message needs a decision. An empty string or one made of spaces would produce a dialog that asks nothing, so I will treat it like a missing key with takeIf and isNotBlank. A null arguments bundle also gives null, through the same safe call that isBlocking already uses. Reading the value lazily matches the neighbouring property as well.

The view needs care, because the click now may happen later than the back press. I will call requireView at the start of onBackPressed and hand that view to the dialog's listener. A call before the view exists then still throws immediately, as the existing comment says, instead of failing only once the user accepts. The dialog must not outlive that view either, so I will keep a reference to it and dismiss it in onDestroyView. If the view is recreated while the question is open, the question disappears and the action does not run. The user can simply press back again, and that is the safe outcome.

Two quick back presses could both reach the fragment before the dialog takes focus. Dismissing any earlier dialog before showing the next one keeps at most one on screen. Once the dialog has focus, a further back press cancels it, which is standard AlertDialog behaviour and amounts to declining. I leave taps on the button alone: its text tells the user what it does, so a tap there is deliberate. The comments that describe back as going directly through the button need to mention the confirmation too.

Tests should pin down the default first: with no message, and with a blank one, a single back press runs the button's click once and shows no dialog. With a message, back should show that text and leave the button untouched until OK is pressed, after which the click runs exactly once. Cancel should never run it. One more case should destroy the view while the dialog is open and check that the dialog is gone and no click ran. In every case onBackPressed must return true.

@@ -1,11 +1,13 @@
 /*
  * Fills a screen whose only action button changes with a blocking flag passed in the arguments.
  * UnavailableViewModel is bound to the layout. In onViewCreated the flag picks the button's text
- * and click object, and the back press is routed through that same button. Unlike the forbidden
- * screen, no title text is set here.
+ * and click object, and the back press is routed through that same button, after a confirmation
+ * dialog when the arguments carry a message for it. Unlike the forbidden screen, no title text is
+ * set here.
  */
 package com.evvetia.phenix.android.modules.fed.smi.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -35,6 +37,14 @@
      * the go-home branch.
      */
     private val isBlocking by lazy { arguments?.getBoolean("SmiCoordinator.Blocking") ?: false }
+    /**
+     * Question to ask before a back press runs the button's action. An absent or blank
+     * "SmiCoordinator.BackConfirmation" key yields null, which means back acts at once.
+     */
+    private val backConfirmation by lazy {
+        arguments?.getString("SmiCoordinator.BackConfirmation")?.takeIf { it.isNotBlank() }
+    }
+    private var backDialog: AlertDialog? = null
 
     override fun bindViewModels(binding: SmiDetailBaseBinding) {
         binding.setViewModel(smiFragmentViewModel)
@@ -55,12 +65,37 @@
     }
 
     /**
-     * Back triggers goHomeButton, so it follows the branch chosen in onViewCreated. Calling this
-     * before the view exists makes requireView throw.
+     * Back triggers goHomeButton, so it follows the branch chosen in onViewCreated. With a
+     * confirmation message the user has to accept it first. Calling this before the view exists
+     * makes requireView throw.
      */
     override fun onBackPressed(): Boolean {
-        smiFragmentViewModel.goHomeButton.performClick(requireView())
+        val rootView = requireView()
+        val message = backConfirmation
+        if (message == null) {
+            smiFragmentViewModel.goHomeButton.performClick(rootView)
+        } else {
+            showBackConfirmation(rootView, message)
+        }
         return true
+    }
+
+    private fun showBackConfirmation(rootView: View, message: String) {
+        backDialog?.dismiss()
+        backDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                smiFragmentViewModel.goHomeButton.performClick(rootView)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the view it would click with, so it must not outlive it.
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
